The product popups on style images are sized and placed by guesswork. When a card is wider than the limit, its text wraps, but the height is not measured again. A fixed allowance is added instead, so wrapped cards are centred wrongly. Cards near the bottom or top edge can still run past the image. Label spacing and the option width are given in raw pixels, so cards change shape from screen to screen. Popups should keep consistent proportions on any density, be placed from their real measured size, and always stay inside the image.

Each product point on the style image gets a dot and a hidden popup card. Inside the loop, bind builds the card and measures it with getWidthOfView and getHeightOfView, which both pass the UNSPECIFIED constant, so the card reports its natural single-line size. If that width is more than 42% of the screen (dummyLayWidth), the card gets that width as its layout width. The height is then not measured again. The code adds 15 px to the old height and sets the criterion flag. The comment above that branch admits this: the 15 px is an allowance for the wrapped lines, not a measurement.

That allowance is the first weakness. The name label is 11dp text with up to two lines, so on a dense screen a second line adds far more than 15 px. The card is therefore taller than the code thinks. Every later vertical decision starts from the wrong number, including half the height used for centring and the overflow checks, so the card ends up off-centre and its bottom sits lower than planned.

The second weakness is the vertical clamping. When the dot centre is less than half a card from the bottom, the card's bottom goes to the dot centre plus margin_16, or plus the field margin_8 when criterion is set. Nothing checks that against deviceHeight. Take a 1080 px screen at density 3, an image shown 1620 px tall, a dot with marginedY 1552 (centre 1600), and a 200 px card. The present code computes 1600 - 200 + 48 = 1448, so the card's bottom is at 1648, 28 px past the image. At the top the card is simply aligned with the dot's top. For a point near the top edge, marginedY can be negative. With marginedY -20, for example, the card is set to y -20 and its top is cut off.

The third weakness is the label sizing, which feeds straight into the measurement. The option label uses setMaxWidth(150) with padding 10 and 21 in raw pixels. The unlisted label uses 150 and 10. The question card pads by 25 px. The existing comment notes that these look smaller on denser screens. A card meant to look the same everywhere should use dp, like the margins and dot size in this method, which go through pxFromDp.

I want one coherent fix for the popup layout rather than more special cases. First, the card's real size: I will add a small helper that measures the card as now and, if it is too wide, pins its layout width to the cap. It then measures again with an EXACTLY spec at that width and an UNSPECIFIED height. A vertical LinearLayout measured that way gives its WRAP_CONTENT children an AT_MOST width, so the name wraps to its two lines and the measured height includes them. The helper returns width and height together, which replaces the criterion flag and the 15 px guess.

Second, placement. The four-way vertical branch mixes centring, clamping and a magic offset. I will replace it with a simple rule. The card is centred on the dot's centre line, which is the dot top plus margin_16 as the field comment says. The result is then clamped so the card keeps margin_8 from the image's bottom and top. Horizontally the card still opens to the right of the dot, at dot X plus margin_32, when it fits. Otherwise it ends at the dot's left edge, as today. The fit test now leaves margin_8 before the right edge, and the result is clamped to the same inset on both sides. These rules go into two small private helpers taking the dot position, card size and image size. That keeps the loop readable and makes the rules easy to test without a view tree.

I considered keeping the existing branches and only tightening their numbers. But each branch hard-codes where the card sits relative to the dot, and none of them knows where the image ends. A clamp applied after a single natural position covers every edge in one place. It also removes the odd difference between margin_8 and margin_16 that existed only because of the width flag.

The field margin_8 was used only in that old bottom branch. Its comment explains that it exists because the loop shadows it with a local. I will give it a real job as the edge gap. The helpers are separate methods, so they read the field with no shadowing, and I will rewrite its comment to say so. The local margin_8 in the loop and the one before the chip code stay as they are.

deviceWidth and deviceHeight are recomputed from the display metrics on every pass of the loop, though they depend only on the display metrics and the image's width and height. Since placement now rests on them as the image bounds, I will compute them once before the loop and move the explanatory comment with them. The stray pxFromDp(9, context) call, whose result is thrown away, sits exactly where the card label sizes belong. I will replace it with dp-based locals: 3dp and 7dp for the option label padding, and 50dp for the option label's maximum width. At density 3 these come to 9, 21 and 150 px, so dense screens look much as they do now, and denser screens stop getting cramped labels. The question card's 25 px padding becomes the local 8dp margin_8, which is 24 px at density 3, matching the padding of the other two card types.

Now the worked examples under the new code, at density 3, so margin_8 is 24, margin_16 is 48 and margin_32 is 96. Take the bottom case above: the centred top is 1600 - 100 = 1500. The clamp limit is 1620 - 24 - 200 = 1396, so the card sits at 1396 with its bottom at 1596, inside the image. For the top case with marginedY -20, the centre is 28 and the centred top is -72. That is raised to 24, so the whole card shows. Horizontally, a 400 px card for a dot at marginedX 492 opens at 588. That is the same as today, because 1080 - 24 - 588 = 468 is at least 400 and 588 is within the right limit of 656. A dot at 900 gives 1080 - 24 - 996 = 60, which is too little. The card opens to the left at 500, again the same as today.

There are edge cases. The popup width is capped at 42% of the screen, and the two sides of the dot together offer the screen width minus the dot. So at least one side normally fits, and the horizontal clamp only moves a card when a dot sits very near an edge. In that case the card may partly overlap its dot, which is better than being cut off. A card taller than the image minus the insets is clamped at the top last, so its top shows and its bottom runs over. This can only happen with very flat images. The click listeners, the shared index tags, the overlay removal tag and the card content do not change. The imageView listener and the order in which wrappers are added also stay the same.

A test for the helpers should pin down three things. Centring is exact when there is room, for example a dot top of 762 with a 200 px card gives 710. Both vertical clamps hit margin_8 from the edge. The horizontal choice flips sides exactly when the right-hand space minus margin_8 falls below the card width. For measurement, a card whose natural width is over the cap should come back with exactly the cap as its width and a height greater than its one-line height once the name wraps.

@@ -79,8 +79,9 @@
      */
     private int margin_16;
     /**
-     * Field form of 8dp used when a clamped popup overflows the bottom; the loop also declares a
-     * local margin_8, which is why that placement writes this.margin_8 explicitly.
+     * 8dp in pixels, the gap a popup card keeps from the edges of the shown image. The point loop
+     * and the chip code declare locals of the same name for padding and spacing; the placement
+     * helpers read this field.
      */
     private int margin_8;
 
@@ -124,19 +125,20 @@
             final int width = item.width;
             final int height = item.height;
 
+            // The image is assumed to span the full screen width, so its shown height is the
+            // screen width times height/width. On a 1080 px screen a 1000x1500 image gives 1620.
+            // Both values are the same for every point, so they are read once; popups are kept
+            // inside this area.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            final int deviceWidth = displayMetrics.widthPixels;
+            final int deviceHeight = (int) (displayMetrics.widthPixels * (((float) height) / ((float) width)));
+
             List<LinearLayout> layouts = new ArrayList<>();
 
             for(int i = 0; i < item.styles_contents_points.size(); i++) {
                 final Style_Contents_Points points = item.styles_contents_points.get(i);
                 final float x = points.x_coordinate;
                 final float y = points.y_coordinate;
-
-                // The image is assumed to span the full screen width, so its shown height is the
-                // screen width times height/width. On a 1080 px screen a 1000x1500 image gives
-                // 1620.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                final int deviceWidth = displayMetrics.widthPixels;
-                final int deviceHeight = (int) (displayMetrics.widthPixels * (((float) height) / ((float) width)));
 
                 // Scales the point to screen pixels, then shifts by half the dot so the dot
                 // centres on it. With x=500 on that screen calcX is 540, and at density 3
@@ -183,7 +185,11 @@
                 layout.addView(linearLayout);
 
                 int margin_8 = (int) pxFromDp(8, context);
-                pxFromDp(9, context);
+                // Density-independent sizes for the card labels, so cards keep their proportions
+                // on every screen; at density 3 they give 9, 21 and 150 px.
+                int margin_3 = (int) pxFromDp(3, context);
+                int margin_7 = (int) pxFromDp(7, context);
+                int optionMaxWidth = (int) pxFromDp(50, context);
 
                 // Popup wrapper that starts hidden. It carries the same index tag as its dot and
                 // goes into layouts, so any dot handler of this bind can toggle every popup.
@@ -230,16 +236,16 @@
                     if(points.more_product.option_name != null) {
                         textView2.setText(points.more_product.option_name);
                         textView2.setMaxLines(1);
-                        // This maximum width and the padding below are raw pixels, not dp, so they
-                        // look smaller on denser screens.
-                        textView2.setMaxWidth(150);
+                        // This maximum width and the padding below are in dp, so the label keeps
+                        // its size on every screen density.
+                        textView2.setMaxWidth(optionMaxWidth);
                         textView2.setEllipsize(TextUtils.TruncateAt.END);
                     }else {
                         textView2.setText("옵션 없음");
                     }
                     textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                     textView2.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                    textView2.setPadding(0, 10, 0, 21);
+                    textView2.setPadding(0, margin_3, 0, margin_7);
                     textView2.setTypeface(typeface);
 
                     TextView textView3 = new TextView(context);
@@ -275,20 +281,20 @@
                             textView2.setText(points.more_product.option_name);
                         }
                         textView2.setMaxLines(1);
-                        textView2.setMaxWidth(150);
+                        textView2.setMaxWidth(optionMaxWidth);
                         textView2.setEllipsize(TextUtils.TruncateAt.END);
                     }
 
                     textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                     textView2.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                    textView2.setPadding(0,10,0,0);
+                    textView2.setPadding(0, margin_3, 0, 0);
                     textView2.setTypeface(typeface);
 
                     linearLayout2.addView(textView);
                     linearLayout2.addView(textView2);
 
                 }else{
-                    // For any other type a fresh card replaces the one built above, with 25 px
+                    // For any other type a fresh card replaces the one built above, with 8dp
                     // padding and a single fixed prompt label; the click listener attached later
                     // goes to this replacement.
                     linearLayout2 = new LinearLayout(context);
@@ -296,7 +302,7 @@
                     LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //너비, 높이
                     linearLayout2.setLayoutParams(layoutParams11);
                     linearLayout2.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_white_4__));
-                    linearLayout2.setPadding(25,25,25,25);
+                    linearLayout2.setPadding(margin_8, margin_8, margin_8, margin_8);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
 
                     TextView textView = new TextView(context);
@@ -315,78 +321,18 @@
                 }
                 //popup generate
 
-                int textviewLayWidth = getWidthOfView(linearLayout2);//동적 너비 가져옴(가장 긴 textview의 길이로 설정)
-
-                int textviewLayHeight = getHeightOfView(linearLayout2);//동적 높이 가져옴
-
-                // Widest a popup may be, 42% of the screen: 453 px on a 1080 px screen.
+                // Widest a popup may be, 42% of the screen: 453 px on a 1080 px screen. A wider
+                // card is pinned to this cap and measured again at that width, so its height
+                // includes the wrapped lines.
                 int dummyLayWidth = (int) (deviceWidth * 0.42);
-
-                boolean criterion = false;//범위 초과하느냐?
-
-                // A wider card is pinned to the cap so its text wraps. Its new height is not
-                // measured again, so 15 px is added as an allowance for the extra wrapped lines.
-                if(textviewLayWidth > dummyLayWidth){
-                    Log.d("peavy_w_c","텍스트뷰가 제한 길이 제한 범위 넘어섬");
-                    criterion = true;//범위 벗어남
-
-                    //length는 별도로 체크해서 정하기만 하고 height는 계산해야 한다.
-                    LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(dummyLayWidth, LinearLayout.LayoutParams.WRAP_CONTENT); //너비, 높이
-                    linearLayout2.setLayoutParams(layoutParams12);
-
-                    textviewLayHeight = textviewLayHeight + 15;
-                    textviewLayWidth = dummyLayWidth;
-                }
-                else{
-                    Log.d("peavy_w_c","텍스트뷰가 제한 길이 제한 범위 넘지 않음");
-                }
-
-                // Half the card height, used to centre the popup vertically on the dot's centre.
-                int textviewLayHeightCheck_div_2 = (textviewLayHeight/2);//동적 높이/2
-
-                //길이
-
-               if((deviceWidth - marginedX - margin_32) > textviewLayWidth){//열림 + 가로길이 체크
-                   textviewLay.setX((linearLayout.getX()) + margin_32);
-               }
-               else{
-                    textviewLay.setX(linearLayout.getX() - textviewLayWidth);
-               }
-                //높이
-                if((deviceHeight - (marginedY + margin_16)) < textviewLayHeightCheck_div_2){//아랫쪽으로 침범
-                    Log.d("peavyCondi_2", "아래 침범");
-
-                    // Dot centre line. With centre 1600, card height 200 and density 3 the clamped
-                    // case gives 1600-200+24=1424, and the unclamped case gives 1448.
-                    float tv_dy = linearLayout.getY() + margin_16;//TextView의 고정 y
-                    if(criterion){//width도 침범
-                        textviewLay.setY(tv_dy - textviewLayHeightCheck_div_2 - textviewLayHeightCheck_div_2 + this.margin_8);
-                    }
-                    else{//height만 초과
-
-                        textviewLay.setY(tv_dy - textviewLayHeightCheck_div_2 - textviewLayHeightCheck_div_2 + margin_16);
-                    }
-                }
-                else{//범위 안걸림
-                    Log.d("peavyCondi_2", "아래 침범 안함");
-
-                    // If the dot centre is nearer the top than half the card, centring would cross
-                    // the top edge, so the card's top is aligned with the dot's top instead.
-                    if (marginedY + margin_16 < textviewLayHeightCheck_div_2) {//범위 넘침. 위로
-                        Log.d("peavyCondi_3", "위 침범");
-
-                        textviewLay.setY(linearLayout.getY());//가만히
-
-                    }
-                    else{//딱 알맞음
-                        Log.d("peavyCondi_3", "위 침범 안함");
-
-                        // Normal case: the card is centred vertically on the dot centre, which is
-                        // the dot top plus 16dp minus half the card height.
-                        textviewLay.setY(linearLayout.getY() + margin_16 - textviewLayHeightCheck_div_2);//높이의 반만큼 위로 올려야 한다.
-                    }
-
-                }
+                int[] cardSize = measureCard(linearLayout2, dummyLayWidth);
+                int textviewLayWidth = cardSize[0];
+                int textviewLayHeight = cardSize[1];
+
+                // The card opens beside the dot, centred on its centre line, and is kept inside
+                // the shown image area.
+                textviewLay.setX(placePopupX(linearLayout.getX(), textviewLayWidth, deviceWidth, margin_32));
+                textviewLay.setY(placePopupY(linearLayout.getY(), textviewLayHeight, deviceHeight));
 
                 // The popup is added after its dot, so within this container it draws above the
                 // overlays added earlier.
@@ -624,6 +570,53 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a detached popup card at its natural size. A card wider than maxWidth gets that
+     * width as its layout width and is measured again at exactly that width, so wrapped text is
+     * reflected in the height. Returns {width, height} in pixels.
+     */
+    private int[] measureCard(LinearLayout card, int maxWidth){
+        int cardWidth = getWidthOfView(card);
+        int cardHeight = getHeightOfView(card);
+        if(cardWidth > maxWidth){
+            card.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            card.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cardWidth = maxWidth;
+            cardHeight = card.getMeasuredHeight();
+        }
+        return new int[]{cardWidth, cardHeight};
+    }
+
+    /**
+     * Left edge of a popup: just right of the dot when the card fits there with margin_8 to spare
+     * before the image's right edge, otherwise ending at the dot's left edge. The result is then
+     * clamped so the card keeps margin_8 from both side edges where it can.
+     */
+    private float placePopupX(float dotX, int cardWidth, int imageWidth, int dotSize){
+        float popupX;
+        if(imageWidth - margin_8 - (dotX + dotSize) >= cardWidth){
+            popupX = dotX + dotSize;
+        }
+        else{
+            popupX = dotX - cardWidth;
+        }
+        popupX = Math.min(popupX, imageWidth - margin_8 - cardWidth);
+        return Math.max(popupX, margin_8);
+    }
+
+    /**
+     * Top edge of a popup: centred on the dot's centre line (dot top plus margin_16), then clamped
+     * so the card keeps margin_8 from the bottom and the top of the shown image. A card taller
+     * than the image keeps its top inside and lets its bottom run over.
+     */
+    private float placePopupY(float dotY, int cardHeight, int imageHeight){
+        float popupY = dotY + margin_16 - cardHeight / 2f;
+        popupY = Math.min(popupY, imageHeight - margin_8 - cardHeight);
+        return Math.max(popupY, margin_8);
     }
 
 
